The message detail page throws away part of many messages. Any text after the first '<' is cut off, so "Order paid<br>details" shows only "Order paid". A message that starts with a tag is shown with its raw markup. Links inside a message cannot be tapped.

The page should show the whole message with its formatting: line breaks, emphasis and working links. Messages that contain no markup should appear exactly as written. Screens that still want the old cut-down plain text should be able to ask for it through the fragment arguments.

Today initView takes the message content and searches for the first "<". If that index is greater than zero, it keeps only the text before it. The result goes into binding.content as a plain string. The comment above the code states the intent: drop trailing markup. In practice this drops the whole rest of the message, not just the tags. With "Order paid<br>details", pos is 10, so the reader sees "Order paid" and never sees "details".

The pos > 0 test also means a message that opens with a tag, such as "<p>Hello</p>", gives pos 0. That message is shown whole, angle brackets included. So the same server content is either cut short or shown raw, depending on where its first tag happens to sit. Neither outcome is what a reader wants. The server clearly sends some markup, or this code would not exist. The page should render that markup rather than fight it.

The feature I want is simple. Content that contains markup goes through android.text.Html and is shown as styled text. Content with no "<" at all is set exactly as today. A caller can opt back into the old truncation with a boolean fragment argument.

For the argument I add a public key constant next to TAG, plus a private plainText field. onCreate reads the flag from the same args bundle it already reads the MessageDetail from, using getBoolean with a default of false. The default is the rendered view. The one caller I know of, SystemMsgFragment, builds a bundle with only the serialized detail under "MessageDetailFragment". So it gets the fuller rendering without any change on its side. That difference is exactly what the task asks for.

I keep the no-markup branch separate instead of sending everything through Html.fromHtml. Rendering plain text as HTML collapses its "\n" line breaks into spaces, and it would also decode stray "&" sequences as entities. A message like "Line1\nLine2" shows as two lines today. It must keep doing so. Testing content.indexOf('<') < 0 before rendering keeps that case byte-for-byte as it is now. It also keeps a message with no markup away from the HTML parser entirely.

The old truncation logic moves into a small static toPlainText helper, used only when the flag is set. It keeps the same pos > 0 condition and the same substring, and its comment carries over the old worked example. Callers who opt out therefore get exactly today's output, including the quirk that text starting with "<" is returned whole. I keep that quirk deliberately. The option exists to reproduce the old behaviour, not to redesign it.

The rendering helper, toRichText, picks Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and later. On older versions it falls back to the one-argument overload, with a deprecation suppression on the method. Legacy mode gives the familiar handling of "<br>" and "<p>". It does tend to leave blank lines after closing block tags. A trailing "\n\n" under the message would look like a layout bug. So the helper walks back from the end of the Spanned while Character.isWhitespace holds, and returns subSequence(0, end). On a Spanned, subSequence keeps the spans, so bold text and links survive the trim.

With rendered content, links become URLSpans. They only respond to taps when the view has a movement method. So in the rich branch I call setMovementMethod(LinkMovementMethod.getInstance()) on binding.content. That view is probably a TextView, since it already takes setText with a string. The two plain branches leave the movement method alone, so a plain message behaves as it does now.

Worked through with values: "Order paid<br>details" currently shows "Order paid". With the new lines and no flag, it shows "Order paid", a line break, then "details". "<p>Hello</p>" currently shows the literal "<p>Hello</p>". Now legacy mode yields "Hello" followed by blank lines, which are trimmed, so the result is "Hello". With the flag set to true, both inputs give exactly what they give today: "Order paid" and "<p>Hello</p>". "Line1\nLine2" without markup is unchanged in every mode.

Other edge cases. The code already assumes getContent is non-null, since indexOf would throw on null today. The new branches make the same assumption and add nothing there. A message containing only markup, such as "<br>", renders to whitespace, which the trim reduces to an empty string. That seems better than showing the raw tag. Content with a "<" that is not a real tag, such as "a < b", now goes through the HTML parser. That text probably comes through intact, but it should be checked on a device. It is no worse than today, where it would be cut to "a ".

The file header describes initView as filling "plain-text content", which will no longer be true. I reword it to say the content's markup is rendered unless the caller asks for plain text. The old inline comment about cutting at the first "<" moves with the logic onto toPlainText. The imports gain Build, Html, Spanned and LinkMovementMethod, all from the Android framework this fragment already builds on. Nothing else in onCreate, onResume or the analytics calls changes. The server request still sends only the id.

A test should pin down several things. The default path renders "Order paid<br>details" with both parts and a line break between them. A tag-led message loses its tags. Trailing blank lines from closing tags are gone. A message without "<" keeps its newlines untouched. When the plain-text flag is true, the output matches the old truncation exactly, with pos 0 and pos -1 returned whole. The toPlainText and toRichText helpers are static and take a String, so most of this can be checked without a fragment. Only the movement-method wiring needs a view.

@@ -2,12 +2,17 @@
  * Shows a single message in detail. onCreate reads a serialized MessageDetail from the fragment
  * arguments under the TAG key, finishes the host activity if none is found, and otherwise sends
  * the message id to the server. initView needs both the binding from onCreateView and the message
- * from onCreate, and fills the title, date and plain-text content. onResume and onPause bracket
+ * from onCreate, and fills the title, date and content, rendering any markup in the content
+ * unless the caller asked for plain text. onResume and onPause bracket
  * analytics page timing and set the action bar title to the message category.
  */
 package com.dream.ipm.usercenter.msgcenter;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,13 @@
 
 
     public static final String TAG = "MessageDetailFragment";
+    // Optional boolean argument: when true the content is shown as plain text cut at the first
+    // '<', as the detail page did before markup was rendered.
+    public static final String ARG_PLAIN_TEXT = "MessageDetailFragment.plainText";
 
     public FragmentMycenterMsgDetailBinding binding;
     public MessageDetail message;
+    private boolean plainText;
 
 
     @Override
@@ -41,13 +50,17 @@
         binding.cate.setText(message.getTitle());
         binding.date.setText(message.getDate());
         String content = message.getContent();
-        // Content is cut at the first '<' to drop trailing markup, e.g. "Order paid<br>details"
-        // shows "Order paid"; text starting with '<' (pos 0) or with none (-1) is shown whole.
-        int pos = content.indexOf("<");
-        if (pos > 0) {
-            content = content.substring(0, pos);
+        if (plainText) {
+            binding.content.setText(toPlainText(content));
+        } else if (content.indexOf('<') < 0) {
+            // No markup: keep the text as written, including its line breaks, which HTML
+            // rendering would collapse into spaces.
+            binding.content.setText(content);
+        } else {
+            binding.content.setText(toRichText(content));
+            // Lets links inside the message be tapped.
+            binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        binding.content.setText(content);
     }
 
     @Override
@@ -57,6 +70,7 @@
         if (args != null) {
             message = (MessageDetail) args.getSerializable(
                     MessageDetailFragment.TAG);
+            plainText = args.getBoolean(ARG_PLAIN_TEXT, false);
         }
 
         if (message == null) {
@@ -110,4 +124,36 @@
                 .hideRightView();
     }
 
+    /**
+     * Plain-text form of the content: cut at the first '<' to drop trailing markup, e.g.
+     * "Order paid<br>details" gives "Order paid"; text starting with '<' (pos 0) or with none
+     * (-1) is returned whole.
+     */
+    private static String toPlainText(String content) {
+        int pos = content.indexOf("<");
+        if (pos > 0) {
+            return content.substring(0, pos);
+        }
+        return content;
+    }
+
+    /**
+     * Renders the markup in the content, e.g. "Order paid<br>details" gives "Order paid", a line
+     * break and "details", with trailing blank lines left by closing tags removed.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toRichText(String content) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 }
